The additional details screen shows a driver's extra fields in whatever order the stored values arrive. The company's own definitions also come as a list, but its order is ignored, so related fields can end up apart and two drivers of one company can see the same fields arranged differently.

Show the fields in the order in which the company lists its definitions. Fields with no matching definition should still appear, after all the others. Where the definitions do not decide between fields, keep the order received. The text shown for each field must not change.

The merge step ends by handing driverExtraFields straight to the adapter. Nothing before that call rearranges anything: the code walks the list by index and rewrites values in place. The order of the rows is therefore the order in which the driver's values came back, and the company's list has no say in it. That list is already at hand, because the method returns early while companyExtraFields is null.

Whether the service already sorts the driver's values is something I would have to check, but the screen should not depend on it. Stored values probably come back in the order they were saved or by some internal key, and neither means much to a reader. The definitions are the one ordered thing the company controls, so their sequence is the natural one to follow.

To order a row I need the position of its definition. The present code finds that position twice without keeping it. The single-choice branch for type 4 and the multi-choice branch for type 3 each run an index loop over companyExtraFields, compare getCompanyExtraFieldId with getExtraFieldId, and use a found flag to stop at the first match. The index j is exactly what a sort needs, but it lives only inside those two loops.

I could leave both loops alone and write a third search for the sort. That would put the rule for which definition belongs to a field in three places, and a later change to one of them could give a row its titles from one definition and its place from another. I prefer one method, definitionPosition, used by both choice branches and by the ordering. The found flag and the shared extraField variable then have no work left and go away.

The return value for a field without a definition matters. A value of minus one would be conventional, but it would sort unmatched fields to the top unless the comparison treated them specially. Returning the number of definitions, one past the last valid index, puts them last with no extra branch. The choice branches test the position against companyExtraFields.size() before reading the definition, so that value is never used as an index.

Take definitions with the ids 7, 3, 9 in that order, and driver values for the ids 9, 3, 5, 7. Today the adapter receives 9, 3, 5, 7. With the new ordering the positions are 2, 1, 3 and 0, the 3 for id 5 being the count of definitions because nothing matches it. The adapter then receives 7, 3, 9, 5. The unmatched field is still shown, and it follows every field that the company defines.

The text has to come out the same, so I check a multi-choice value too. With the stored value 2,5 and options 2 Red and 5 Blue, the current branch splits on the comma, looks up each id and builds Red, Blue. The new branch reaches the same options through the position and runs the same inner loops, so it also builds Red, Blue. Titles inside one value still follow the stored ids; I read the request as being about fields, not about choices within a field.

Ties need a decision as well. Two stored values may carry the same field id, and several fields may lack a definition; in both cases the positions are equal. Collections.sort is documented as stable, so equal entries stay in the order received. If the company's list is empty, every position is zero, which is also the size of the list, and the whole sequence stays as it arrived. If two definitions share an id, the first one wins, as it does in the present loops.

I sort a copy instead of driverExtraFields itself. That field is not private and the response callbacks work with this activity, so quietly rearranging it would be a side effect the screen does not need. The model objects are shared between the two lists, so the readable text written during the merge is what the adapter gets. The copy only has to exist before the hand-over, after all values have been rewritten, and the sort never looks at the values.

For the sort itself I use Collections.sort with an anonymous Comparator and Integer.compare. Comparator.comparingInt and the sort method on List would be shorter, but on Android both need API level 24 or library desugaring, and a matter of row order is no reason to depend on either. The comparison searches the definitions again each time it runs. For a profile form with probably a few dozen fields at most that cost is negligible, and a precomputed map would add more code than it saves.

One consequence deserves care: the lookup now runs for every kind of field, where today only the two choice types search the definitions. A definition without an id would make the equals call fail already for a driver with a choice field that reaches it; after this it could also fail for a driver with only other kinds of fields, provided there are at least two rows to compare. Such a definition is probably never sent, since the matching of choices relies on the id, so I add no special handling.

The two requests can finish in either order, and both response callbacks call mergeExtraFieldValues. That keeps working, because the guard at the top still returns until both lists are set and the driver list has entries. The ordering sits at the very end of the method, so it runs exactly when the adapter is filled and never sees a missing list. The method keeps its name and signature, and so does the way the profile screen starts this activity.

Two comments have to follow the behaviour. The description at the top of the file says the list is handed to the adapter, which now leaves out the part a reader most wants to know, so it should mention the order. The comment on companyExtraFields describes the definitions only as a source of option titles; it should also say that their order is the order of the rows. The remark about the found condition goes together with the flag it explains.

A test should pin the order given to the adapter for the mixed example above, including the unmatched field at the end. It should also cover two values with the same field id staying in received order, an empty definition list leaving the sequence alone, and driverExtraFields keeping its own order after the merge. For the text, one single-choice and one multi-choice field are enough, with the matching definition placed somewhere other than first so that a wrong position would show up as a wrong or missing title.

@@ -2,9 +2,9 @@
  * Read-only screen showing the driver's extra profile fields. onCreate starts two requests, one
  * for the company's field definitions with responses to ExtraDetailsCallback and one for the
  * driver's stored values with responses to ShowExtraFieldsCallback. mergeExtraFieldValues rewrites
- * stored option ids and numeric dates as readable text using the definitions and hands the list to
- * the adapter. It acts only once both lists are set, so it can be called after either load
- * finishes.
+ * stored option ids and numeric dates as readable text using the definitions, then hands the
+ * fields to the adapter in the order in which the company lists its definitions. It acts only once
+ * both lists are set, so it can be called after either load finishes.
  */
 package com.telteren.settings.ui.activities;
 
@@ -30,6 +30,8 @@
 import app.driver.documents.adapter.ShowExtraFieldAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,8 @@
      */
     List<ShowExtraFieldModel> driverExtraFields;
     /**
-     * Definitions whose options map ids to titles; only read during the merge.
+     * Definitions whose options map ids to titles and whose order is the order of the rows; only
+     * read during the merge.
      */
     List<ExtraFieldModel> companyExtraFields;
 
@@ -97,8 +100,6 @@
         // Returns early unless both lists are set and the driver list has entries, so the adapter
         // is only filled when there is something to merge.
         if (companyExtraFields == null || driverExtraFields == null || driverExtraFields.isEmpty()) return;
-        boolean found = false;
-        ExtraFieldModel extraField;
 
         // Merge ids with values
         if (!companyExtraFields.isEmpty()) {
@@ -109,20 +110,14 @@
                 // matching option in the definition with the same field id; with no matching
                 // option the value stays as it was.
                 if (driverExtra.getFieldType() == 4) {
-                    found = false;
-                    // The !found condition stops the search at the first definition whose id
-                    // matches.
-                    for (int j = 0; j < companyExtraFields.size() && !found; j++) {
-                        if (companyExtraFields.get(j).getCompanyExtraFieldId().equals(driverExtra.getExtraFieldId())) {
-                            extraField = companyExtraFields.get(j);
-                            found = true;
-                            List<ExtraFieldModel.Option> options = extraField.getConfigJson().getOptions();
-                            if (options != null && !options.isEmpty()) {
-                                for (ExtraFieldModel.Option option : options) {
-                                    if (option.getId().equals(driverExtra.getFieldValue())) {
-                                        driverExtra.setFieldValue(option.getTitle());
-                                        break;
-                                    }
+                    int position = definitionPosition(driverExtra);
+                    if (position < companyExtraFields.size()) {
+                        List<ExtraFieldModel.Option> options = companyExtraFields.get(position).getConfigJson().getOptions();
+                        if (options != null && !options.isEmpty()) {
+                            for (ExtraFieldModel.Option option : options) {
+                                if (option.getId().equals(driverExtra.getFieldValue())) {
+                                    driverExtra.setFieldValue(option.getTitle());
+                                    break;
                                 }
                             }
                         }
@@ -132,29 +127,25 @@
                     // options 2 "Red" and 5 "Blue" becomes "Red, Blue"; ids with no option are
                     // dropped, and pieces are compared exactly as split, so surrounding spaces
                     // prevent a match.
-                    found = false;
-                    for (int j = 0; j < companyExtraFields.size() && !found; j++) {
-                        if (companyExtraFields.get(j).getCompanyExtraFieldId().equals(driverExtra.getExtraFieldId())) {
-                            extraField = companyExtraFields.get(j);
-                            found = true;
-                            List<ExtraFieldModel.Option> options = extraField.getConfigJson().getOptions();
-                            if (options != null && !options.isEmpty()) {
-                                String[] ids = driverExtra.getFieldValue().split(",");
-                                StringBuilder builder = new StringBuilder("");
-                                for (String id : ids) {
-                                    for (ExtraFieldModel.Option option : options) {
-                                        if (option.getId().equals(id)) {
-                                            // Separate titles without touching spaces inside them
-                                            if (builder.length() > 0) {
-                                                builder.append(", ");
-                                            }
-                                            builder.append(option.getTitle());
-                                            break;
+                    int position = definitionPosition(driverExtra);
+                    if (position < companyExtraFields.size()) {
+                        List<ExtraFieldModel.Option> options = companyExtraFields.get(position).getConfigJson().getOptions();
+                        if (options != null && !options.isEmpty()) {
+                            String[] ids = driverExtra.getFieldValue().split(",");
+                            StringBuilder builder = new StringBuilder("");
+                            for (String id : ids) {
+                                for (ExtraFieldModel.Option option : options) {
+                                    if (option.getId().equals(id)) {
+                                        // Separate titles without touching spaces inside them
+                                        if (builder.length() > 0) {
+                                            builder.append(", ");
                                         }
+                                        builder.append(option.getTitle());
+                                        break;
                                     }
                                 }
-                                driverExtra.setFieldValue(builder.toString().trim());
                             }
+                            driverExtra.setFieldValue(builder.toString().trim());
                         }
                     }
                 } else if (driverExtra.getFieldType() == 2) {
@@ -167,8 +158,30 @@
             }
         }
 
+        // The sort is stable, so fields that share a definition or have none keep the order received
+        List<ShowExtraFieldModel> orderedFields = new ArrayList<>(driverExtraFields);
+        Collections.sort(orderedFields, new Comparator<ShowExtraFieldModel>() {
+            @Override
+            public int compare(ShowExtraFieldModel first, ShowExtraFieldModel second) {
+                return Integer.compare(definitionPosition(first), definitionPosition(second));
+            }
+        });
+
         // Pass to adapter
-        extraFieldsAdapter.setShowExtraFields(driverExtraFields);
+        extraFieldsAdapter.setShowExtraFields(orderedFields);
+    }
+
+    /**
+     * Index of the first definition with the same id as the field. With no such definition it is
+     * the number of definitions, one past the last index, so the field sorts after all others.
+     */
+    private int definitionPosition(ShowExtraFieldModel driverExtra) {
+        int position = 0;
+        while (position < companyExtraFields.size()
+                && !companyExtraFields.get(position).getCompanyExtraFieldId().equals(driverExtra.getExtraFieldId())) {
+            position++;
+        }
+        return position;
     }
 
     /*
